A profile row packs several meanings into plain values and leaves callers to decode them. The drawable id means "hide" at 0, "default drawable" at -1 and a specific resource otherwise. The description comes either from a resource id or from text, and only a zero check tells which. The keys are loose strings, and nothing says whether a given string is one of them. The last point is awkward because two keys are upper case and one is spelled "useravater". Rows should answer these questions themselves, and callers should be able to check a key against the known set.

Today ProfileItem is a holder of five final fields with plain getters. The drawable id carries three different meanings in one int. DEFAULT_DRAWABLE_HIDE is 0 and means no drawable. DEFAULT_DRAWABLE_VISIBLE is -1 and means the default drawable is shown. Anything else is taken as a real drawable resource. The header comment says the two constants are values for drawableResId, and the three-argument constructor stores DEFAULT_DRAWABLE_HIDE. Nothing on the item turns that int back into one of the three states. Whatever renders a row has to compare getDrawableResId() against both statics itself.

The description has the same shape. The resource constructor stores the id and sets the text to "". The string constructors store the text and set descriptionResId to 0. So the source of the description is recorded only by the convention that 0 means "no resource". A caller has to know that convention and check the id before choosing between a resource lookup and the text. If that check is repeated in every adapter, it will drift.

The keys are a third gap. There are twenty-three public static String key constants, and no way to ask whether an arbitrary string is one of them. Two details make guessing unsafe, and the file's own comments call both out. CAREERNAME and CAREERCATE hold upper-case values while every other key is lower case, and the comparison is case-sensitive. USERAVATAR holds "useravater", so the natural spelling "useravatar" does not match. A caller that builds keys from server data or from its own literals has no single place to check them.

One complication shapes the design. None of these statics is final, and the comment on the statics warns that reassigning one changes it for every user. So I do not cache anything. I do not store a boolean at construction time, and I do not build a static set of keys. Every new check reads the current value of the static it compares against. If someone reassigns DEFAULT_DRAWABLE_VISIBLE, isDefaultDrawable() follows the new value, the same way the three-argument constructor already reads DEFAULT_DRAWABLE_HIDE at call time. I do not make the statics final either. That would be tidier, but it would break any code elsewhere that assigns them, and the fields must stay as they are.

For the drawable I add three queries. isDrawableHidden() compares drawableResId with DEFAULT_DRAWABLE_HIDE. isDefaultDrawable() compares it with DEFAULT_DRAWABLE_VISIBLE. hasCustomDrawable() is true when neither holds. I derive the third from the other two instead of testing for a positive id. The header will say any value other than the two constants names a resource, and deriving it keeps the three answers consistent even if a constant changes. A single method returning an enum of states was the other option. It would mean a new type for a three-way choice, and callers would still have to switch on it. Three boolean questions read naturally where a row decides whether to show an icon.

For the description I add hasDescriptionResId(), which is descriptionResId != 0 and matches the zero the string constructors write. I also add hasDescription(), which is true when there is a resource id or the text is non-empty. The text check tolerates a null description. The string constructors pass their argument through unchanged, so null can be stored today, and hasDescription() should answer false for it rather than throw. getDescription() itself stays as it is and still returns whatever was passed.

Two examples show the new behaviour. Take new ProfileItem(MOOD, "Mood", "happy"). Today drawableResId is 0 and descriptionResId is 0, and a caller has to read those numbers. Under the new methods the row reports isDrawableHidden() true, isDefaultDrawable() false, hasCustomDrawable() false, hasDescriptionResId() false and hasDescription() true. Now take new ProfileItem(SEX, "Sex", 0, DEFAULT_DRAWABLE_VISIBLE). Today the description is "" and the id is -1. Under the new methods hasDescriptionResId() is false and hasDescription() is false, because the text is empty. isDefaultDrawable() is true and hasCustomDrawable() is false. A four-argument string item with drawableResId 42 gives hasCustomDrawable() true.

For keys I add an instance method matchesKey(String) and two statics. matchesKey compares the item's own key with a candidate. It is case-sensitive and treats a null key as matching only null. profileKeys() returns a fresh array of the twenty-three key constants in the order they are declared, read at call time. isProfileKey(String) returns false for null and otherwise loops over that array with equals. I leave the two drawable ints out of the key list because they are not keys.

I keep the comparison case-sensitive on purpose. A case-insensitive lookup would hide exactly the mismatch the CAREERNAME comment warns about. It would also accept strings that fail wherever the keys are compared with equals, which is probably how keys are matched elsewhere. So isProfileKey("CAREERNAME") is true and isProfileKey("careername") is false. Likewise isProfileKey("useravater") is true and isProfileKey("useravatar") is false. I extend the comments on CAREERNAME and on USERAVATAR to state these outcomes, so the warnings now point at a concrete check.

A new array per call costs a little. The alternative is a static final array built once, but that would freeze the values at class load while the fields themselves can still be reassigned. The two would disagree silently after a reassignment. Profile screens hold a few dozen rows at most, so allocating twenty-three references per lookup does not matter.

Several comments need mending. The file header gains a sentence on the key helpers and on the drawable states and description source. It also says that any other drawableResId is a specific resource. The statics comment gains a note that the new checks read current values. The resource constructor's comment gains a pointer to hasDescriptionResId() as the way to tell the two description sources apart. Existing getters, constructors and constant values stay as they are, so nothing a caller passes or receives today changes.

Edge cases to keep in mind: a resource constructor called with descriptionResId 0 behaves exactly like an empty text description under the new queries, which I think is correct. If someone reassigned both drawable constants to the same value, isDrawableHidden() and isDefaultDrawable() would both be true for that value. That is a misuse of the statics, not something to guard against here. matchesKey on an item constructed with a null key returns true only for null.

A test should fix each case. All three constructors need the expected booleans for hidden, default and custom drawables, and for resource, text, empty and null descriptions. isProfileKey needs to accept every constant and reject the lower-case career keys and the "useravatar" spelling. profileKeys() should return twenty-three entries in declaration order. One case should reassign a key static, confirm that isProfileKey follows the new value, and restore the static afterwards so other tests are not affected.

@@ -1,8 +1,11 @@
 /*
  * Holds one read-only profile row with a key, a name, a description and a drawable resource id.
  * The description is given either as text or as a resource id. The static strings are the keys
- * used to identify profile entries. The two drawable constants are values for drawableResId, and
- * the three-argument constructor uses DEFAULT_DRAWABLE_HIDE.
+ * used to identify profile entries; profileKeys() lists their current values and isProfileKey()
+ * tests a string against them. The two drawable constants are values for drawableResId, and
+ * the three-argument constructor uses DEFAULT_DRAWABLE_HIDE. Any other drawableResId is taken as
+ * a specific resource. The item reports which of these drawable states and which description
+ * source it holds, so rows need not compare the raw ids themselves.
  */
 package cn.ralvonex.light.bo;
 
@@ -13,6 +16,7 @@
 public class ProfileItem {
     /**
      * These statics are not final, so reassigning one changes it for every user of the class.
+     * The drawable and key checks below read the current values, so they follow any such change.
      */
     public static int    DEFAULT_DRAWABLE_HIDE     = 0;
     public static int    DEFAULT_DRAWABLE_VISIBLE  = -1;
@@ -42,7 +46,8 @@
 
     /**
      * Unlike the other keys, these two values are upper case, and string comparison is
-     * case-sensitive.
+     * case-sensitive. isProfileKey() and matchesKey() compare the same way, so "careername" is
+     * not a known key.
      */
     public static String CAREERNAME                = "CAREERNAME";
 
@@ -60,7 +65,7 @@
 
     /**
      * The value is spelled "useravater", so matching works only against this constant or that
-     * exact spelling.
+     * exact spelling. isProfileKey("useravatar") is therefore false.
      */
     public static String USERAVATAR                = "useravater";
 
@@ -81,6 +86,7 @@
     /**
      * The description comes from descriptionResId here, and the text description is set to "". The
      * string-description constructors do the reverse and set descriptionResId to 0.
+     * hasDescriptionResId() tells the two sources apart.
      */
     public ProfileItem(String key, String name, int descriptionResId, int drawableResId) {
         this.key = key;
@@ -106,6 +112,27 @@
         this.drawableResId = drawableResId;
     }
 
+    /**
+     * True when drawableResId is DEFAULT_DRAWABLE_HIDE, so the row shows no drawable.
+     */
+    public boolean isDrawableHidden() {
+        return drawableResId == DEFAULT_DRAWABLE_HIDE;
+    }
+
+    /**
+     * True when drawableResId is DEFAULT_DRAWABLE_VISIBLE, so the row shows its default drawable.
+     */
+    public boolean isDefaultDrawable() {
+        return drawableResId == DEFAULT_DRAWABLE_VISIBLE;
+    }
+
+    /**
+     * True when drawableResId is neither drawable constant and names a specific resource.
+     */
+    public boolean hasCustomDrawable() {
+        return !isDrawableHidden() && !isDefaultDrawable();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -114,6 +141,20 @@
         return descriptionResId;
     }
 
+    /**
+     * True when the description comes from descriptionResId rather than from the text.
+     */
+    public boolean hasDescriptionResId() {
+        return descriptionResId != 0;
+    }
+
+    /**
+     * True when there is something to show: a description resource or non-empty text.
+     */
+    public boolean hasDescription() {
+        return hasDescriptionResId() || (description != null && description.length() > 0);
+    }
+
     public int getDrawableResId() {
         return drawableResId;
     }
@@ -126,4 +167,36 @@
         return name;
     }
 
+    /**
+     * True when other equals this item's key. The comparison is case-sensitive, like the keys.
+     */
+    public boolean matchesKey(String other) {
+        return key == null ? other == null : key.equals(other);
+    }
+
+    /**
+     * Returns the current values of the key constants in declaration order. A new array is
+     * built on each call, so it follows any reassignment of the statics.
+     */
+    public static String[] profileKeys() {
+        return new String[] { REGISTER_TIME, TYACCOUNT, QRCODE, DUTY, LOGIN_COUNT, LOGIN_LAST, MOOD,
+                RESIDENCE, SEX, BIRTHDAY, USERNAME, DESC, TWITTER, CAREERNAME, CAREERCATE, FOLLOWS,
+                FANS, FORUM, DRAFT, FRIENDS, USERAVATAR, INTEGRATION, LEVEL };
+    }
+
+    /**
+     * True when key equals one of the key constants. The comparison is case-sensitive.
+     */
+    public static boolean isProfileKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : profileKeys()) {
+            if (key.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
